The example prints the size of every page but renders only the first one, always at one pixel per page unit. That makes it a poor check of rendering on real documents: later pages, including pages with a different size, are never drawn, and small text cannot be inspected at a higher resolution. The example should render every page of the document to its own PNG in the output folder, with page 1 still written as page1.png. An optional -Dscale property should enlarge the rendered pages. The default stays the current one-to-one size.

Today the test reads the password and output folder and opens the document. It loops over countPages once, only to print each page's width and height. After the loop it takes page 0 and truncates its size to whole pixels. It creates an ARGB_8888 bitmap of that size, fills it with opaque white, maps the page onto it with getDisplayMatrix, drives one render and writes page1.png. Every later page is only measured and never drawn, so a render problem on page 2 or beyond goes unnoticed. The pixel size is fixed to the page size in points, so there is also no way to look at the output at a higher resolution.

The rendering steps are one block of code written for a single page. To render every page, I move that block into a private static helper, renderPage. It takes the page, a scale factor and the target PNG file, and the main loop calls it for each page. Copying the block into the loop body would also work, but it would make the loop long and mix printing with the bitmap, matrix and progress handling. A helper keeps the flow of run readable and gives the scaling one obvious place. The steps inside stay in the same order: create, erase to white, matrix, render context, startRender, continueProgress, release, compress.

The size loop and the render block merge into one loop. For each index I fetch the page once, print its size as before, and then render it to "page" + (i + 1) + ".png". I also read countPages once into a local instead of calling it on every pass. Page 1 still lands in page1.png, so anything that looks for that file keeps working. The main visible difference is the order of the console output. Each page's size line is now followed by its "rendered page N to ..." line, where before all the size lines came first and a single render line came after them.

The scale comes from the property scale and defaults to "1" through System.getProperty with a default, so a run without it renders exactly as today. I parse it with Float.parseFloat, and a value that is not a number fails at once with that method's exception. I reject anything that is not strictly positive with an IllegalArgumentException naming the value. I write the check as !(scale > 0) so that NaN is rejected as well. A zero or negative scale would otherwise reach the Math.max clamp as a zero or negative size and quietly give every page a 1 x 1 bitmap.

Inside the helper the width is (int) (size.getWidth() * scale), and the height is worked out the same way. For the 595.3 x 841.9 page named in the existing comment, scale 1 gives 595 x 841, the same bitmap as today. Scale 2 gives 1190.6 x 1683.8, truncated to 1190 x 1683. The display matrix is asked for that same rectangle, so the page fills the larger bitmap rather than its top-left quarter. I update the truncation comment so its example names the scale it applies to.

There is one edge case that rendering every page exposes and the single-page version never hit. A page, or a page at a small scale, can be narrower or shorter than one pixel. The cast then gives 0, and createBitmap refuses an empty bitmap. I clamp both sides with Math.max(1, ...), so such a page becomes a 1 x 1 white image and the run goes on to the next page. The comment states why the clamp is there.

Memory matters more now that many bitmaps are made in a row. A 1190 x 1683 ARGB_8888 bitmap is about eight megabytes. After the PNG is written the bitmap is no longer needed, so I recycle it right after the try-with-resources block closes the stream. Each page then gives its pixels back before the next page allocates. The render Progress is still released before compression, as the existing comment describes, and that comment moves with the code into the helper.

The file header and the class javadoc both say that page 1 is rendered. After this change that is false, so both need new wording. The header also needs to mention -Dscale and its default next to the note that -Dpassword is optional. The saving part, the close of the document and the destroy of the library stay as they are, after the page loop.

A run to check this should use a document of at least two pages of different sizes. It should confirm that the output folder holds one PNG per page, and that page1.png with no scale property has the same dimensions as before. With -Dscale=2 the images should double in size, with truncation, and -Dscale=0 or -Dscale=-1 should stop the run with the IllegalArgumentException before any bitmap is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the usual flow of the library as one test. It initializes the library and opens the PDF
- * named by system properties, then prints each page size. It renders the first page into a bitmap
- * saved as PNG, saves a copy of the document, and then closes the document and destroys the
- * library. -Dpdf and -Dout must be set, because a missing out property reaches new File as null;
- * -Dpassword is optional.
+ * named by system properties, then prints each page size and renders every page into a bitmap
+ * saved as PNG (page1.png, page2.png and so on). It saves a copy of the document, and then closes
+ * the document and destroys the library. -Dpdf and -Dout must be set, because a missing out
+ * property reaches new File as null; -Dpassword is optional, and -Dscale (default 1, must be
+ * positive) multiplies the pixel size of each rendered page.
  */
 package com.zaltero.gsdk.example;
 
@@ -26,12 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opens the PDF given with -Dpdf, prints its pages, renders page 1 and saves a copy to -Dout. */
+/** Opens the PDF given with -Dpdf, prints and renders every page and saves a copy to -Dout. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
     public void run() throws Exception {
         String password = System.getProperty("password");
+        float scale = Float.parseFloat(System.getProperty("scale", "1"));
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         File out = new File(System.getProperty("out"));
         out.mkdirs();
 
@@ -39,18 +44,37 @@
         FileHandler file = FileHandler.create(System.getProperty("pdf"), FileHandler.FILEMODE_READONLY);
         // With no password property, open receives null rather than an empty array.
         PDFDocument doc = PDFDocument.open(file, password == null ? null : password.getBytes());
-        System.out.println("pages: " + doc.countPages());
-        for (int i = 0; i < doc.countPages(); i++) {
-            SizeF size = doc.getPage(i).getSize();
+        int pages = doc.countPages();
+        System.out.println("pages: " + pages);
+        for (int i = 0; i < pages; i++) {
+            PDFPage page = doc.getPage(i);
+            SizeF size = page.getSize();
             System.out.println("page " + (i + 1) + ": " + size.getWidth() + " x " + size.getHeight());
+            File png = new File(out, "page" + (i + 1) + ".png");
+            renderPage(page, scale, png);
+            System.out.println("rendered page " + (i + 1) + " to " + png);
         }
 
-        PDFPage page = doc.getPage(0);
+        File copy = new File(out, "copy.pdf");
+        // FILEMODE_TRUNCATE opens the target for writing from empty, and the save runs under
+        // SAVEFLAG_NOORIGINAL.
+        Progress save = doc.startSaveToFile(FileHandler.create(copy.getPath(), FileHandler.FILEMODE_TRUNCATE),
+                PDFDocument.SAVEFLAG_NOORIGINAL);
+        save.continueProgress(0);
+        save.release();
+        System.out.println("saved " + copy);
+        doc.close();
+        PDFLibrary.getInstance().destroy();
+    }
+
+    /** Renders the page onto an opaque white bitmap of its size times scale and saves it as PNG. */
+    private static void renderPage(PDFPage page, float scale, File png) throws Exception {
         SizeF size = page.getSize();
-        // The page size is truncated to whole pixels, so a 595.3 x 841.9 page gives a 595 x 841
-        // bitmap, which the display matrix below maps the page onto.
-        int width = (int) size.getWidth();
-        int height = (int) size.getHeight();
+        // The scaled page size is truncated to whole pixels, so a 595.3 x 841.9 page at scale 1
+        // gives a 595 x 841 bitmap, which the display matrix below maps the page onto. A page
+        // smaller than one pixel still gets a 1 x 1 bitmap, because a bitmap cannot be empty.
+        int width = Math.max(1, (int) (size.getWidth() * scale));
+        int height = Math.max(1, (int) (size.getHeight() * scale));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A freshly created ARGB_8888 bitmap is transparent, so it is filled with opaque white
         // before the page is drawn on it.
@@ -63,21 +87,10 @@
         // bitmap is compressed to PNG.
         render.continueProgress(0);
         render.release();
-        File png = new File(out, "page1.png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("rendered page 1 to " + png);
-
-        File copy = new File(out, "copy.pdf");
-        // FILEMODE_TRUNCATE opens the target for writing from empty, and the save runs under
-        // SAVEFLAG_NOORIGINAL.
-        Progress save = doc.startSaveToFile(FileHandler.create(copy.getPath(), FileHandler.FILEMODE_TRUNCATE),
-                PDFDocument.SAVEFLAG_NOORIGINAL);
-        save.continueProgress(0);
-        save.release();
-        System.out.println("saved " + copy);
-        doc.close();
-        PDFLibrary.getInstance().destroy();
+        // The pixels are given back before the next page allocates its own bitmap.
+        bitmap.recycle();
     }
 }
